A DCC check is made for one particular card, amount, currency, service and recurring action, and its answer only makes sense for a payment with those same details. Today a check request cannot say whether a later payment still matches it. The caller has to compare by hand, which goes wrong easily because the request holds the expiry date as shortened text and because 10.5 and 10.50 are the same money but not equal decimals. Let a request answer that question reliably from the payment's details. What is sent for a check must stay exactly as it is.

The request is a snapshot of what is asked about: card, service and amount details that go out as JSON. Once it is built from SDK card data, the link back to that data is one-way. The constructor copies the card number, prints the expiry month with toString and reduces the year with mod(2000) before printing it. Nothing in that conversion helps someone who later holds an APCardData and an amount and wants to know whether the check they already have still applies. The answer to a DCC check probably gets used in a later payment step, and between the two the amount or the card can change.

Doing the comparison outside has two traps. The first is the expiry date. For a card that expires in March 2027, the request holds "3" and "27", while the card data holds numbers, and the year is not even the same number. A caller who compares the year as text sets "2027" against "27" and always finds a difference, unless they repeat the reduction themselves. The second is the amount: BigDecimal's equals looks at the scale, so 10.5 and 10.50 count as different although they are the same sum.

I want the request itself to answer, through a function called covers that takes the same five values as the constructor, in the same order. ApiRepositoryImpl builds its request from amount, card data, recurring action, service id and currency, so code that has those values at hand can ask the question with the same arguments. The alternative is to build a second request from the new details and compare the two objects. That makes another object holding the card details just for a yes or no, and any equality resting on BigDecimal's equals still trips over the scale. Comparing value by value with compareTo for the amount is direct and says what counts.

The expiry conversion must not exist twice. If covers had its own copy of the mod(2000) rule and somebody changed one of them, every card whose year the two copies turn into different text would look changed and its check would not be reused. So I move both conversions into small helpers in a private companion object, with the comment about the year, and let the constructor and covers call them. Companion functions are usable in the this(...) call, because they do not need the instance being constructed. The expressions stay the same, so 2027 still gives "27", 2005 still gives "5", and the body sent for a check does not change. The function has a plain name and takes parameters, so Jackson does not take it for a property getter and nothing extra ends up in the JSON.

With a request for 10.50 EUR and that March 2027 card, covers called with 10.5, the same card, action, service and currency gives true: compareTo returns 0 and the helpers yield "3" and "27" again. With 12.00 instead it gives false, and the caller knows a new check is needed. Card data that carries the year as 27 also matches, since 27 reduced by 2000 is still 27, which is right because the same text would be sent.

Everything apart from the amount is compared strictly. A currency in different letter case counts as a change, and so does a recurring action that is null on one side and set on the other. A request whose month was given directly as "03" does not match card data with month 3, because the text differs from what the conversion yields. In each of these cases the error falls on the safe side: an unneeded new check rather than an old answer applied to a different payment.

Tests should pin the match for equal details, the match across scales, and a false result when each of the five arguments changes alone, with number, month and year varied separately for the card. One more test should fix the constructor's strings for 2027 and 2005, so that sharing the conversion cannot quietly alter what is sent. Whether the payment step should call this right away still has to be checked there; existing callers need no change.

@@ -2,7 +2,8 @@
  * Carries the card, service and amount details for a DCC check as a JSON body, with each property
  * written under the key named in its annotation. The secondary constructor builds it from SDK card
  * data and turns the expiry month and year into strings. toString masks the card number so
- * instances can be logged.
+ * instances can be logged. covers tells whether a payment still has the details that were checked,
+ * so that the answer to an outdated check is not applied to it.
  */
 package app.payment.util
 
@@ -39,14 +40,34 @@
         currency: String
     ) : this(
         cardNumber = cardData.cardNumber,
-        expirationMonth = cardData.expiryMonth.toString(),
-        // Year relative to 2000, e.g. 2027 -> "27"
-        expirationYear = cardData.expiryYear.mod(2000).toString(),
+        expirationMonth = expirationMonthOf(cardData),
+        expirationYear = expirationYearOf(cardData),
         serviceId = serviceId,
         recurringAction = recurringAction,
         amount = amount,
         currency = currency
     )
+
+    /**
+     * Tells whether a payment with the given details is the one this request was made for, so that
+     * the answer to the check still applies to it. Amounts are compared by value, so 10.5 matches
+     * 10.50. All other details must be exactly the ones held here, with the expiry date converted
+     * as in the constructor.
+     */
+    fun covers(
+        amount: BigDecimal,
+        cardData: APCardData,
+        recurringAction: APRecurringAction?,
+        serviceId: String,
+        currency: String
+    ): Boolean =
+        this.amount.compareTo(amount) == 0 &&
+            this.currency == currency &&
+            this.serviceId == serviceId &&
+            this.recurringAction == recurringAction &&
+            cardNumber == cardData.cardNumber &&
+            expirationMonth == expirationMonthOf(cardData) &&
+            expirationYear == expirationYearOf(cardData)
 
     /**
      * Only the last four characters of the card number are shown, whatever its length.
@@ -62,4 +83,13 @@
             .append("currency=")
             .append("$currency)")
             .toString()
+
+    private companion object {
+        fun expirationMonthOf(cardData: APCardData): String =
+            cardData.expiryMonth.toString()
+
+        // Year relative to 2000, e.g. 2027 -> "27"
+        fun expirationYearOf(cardData: APCardData): String =
+            cardData.expiryYear.mod(2000).toString()
+    }
 }
